Tapping "post" on the fundraiser share sheet sometimes does nothing visible beyond closing the sheet. If no activity is on top at that instant, the click is logged, the sheet goes away and the request to record is silently lost. A tap like that should still open the recorder if an activity comes on top within about two seconds, with the details of the original tap and a start time taken when the recorder really launches. Closing the sheet again, or tapping post again, must drop the waiting request. When an activity is already there, the recorder should open immediately, as it does now.

The flow in `openDirectRecord` has a one-way order. It logs `fundraiser_amplification_sheet_click` with action `post`, calls `dismissSheet`, and only then asks `ActivityStack2.getTopHost()` for something to launch from. If that host is null, or its `getActivity()` returns null, `activity` is null and the final condition skips the record service. The comment there says so openly: the config is built, nothing is launched, and the click and the dismissal have already happened. From the user's side, the sheet closes and the tap is gone.

The cause is that the top activity is read exactly once, at the moment right after the sheet is told to go away. An empty answer at that moment is treated as final. I think it is more likely to be short-lived, for instance while one page is replacing another, though I am inferring that from the shape of the code. In either case a single look is a weak basis for discarding something the user explicitly asked for.

One option is to look for the activity first and leave the sheet open when there is none. That avoids the silent close, but it leaves the user with a button that appears dead, and it changes when the click is logged. Another is to launch from whatever `findHostActivity` returns. It works from the current host rather than the top one, so it could start the recorder from a different page than today. I prefer to keep the question the same and ask it again for a short while.

So the lookup and the launch move into one helper, `launchRecord`, which reports whether it launched. `openDirectRecord` calls it once synchronously. If it succeeds, the behaviour is what we have now, with no trip through the message queue. If it fails, a small `PendingLaunch` holding the builder is posted on the main looper and repeats the same call later. Both routes share one launch path, so they cannot drift apart in how they choose the activity or build the `RecordServiceCallback`.

The wait has to be bounded, because a recorder that opens long after the tap is worse than one that never opens. I settle on ten further checks, 200 ms apart, which puts the last one at about two seconds. The counter starts at ten and drops after each failed check, and another check is posted only while it is above zero, so there are ten delayed checks and not eleven. After that the request is dropped quietly, which is the outcome an empty lookup has today.

A waiting request also needs a way to become stale. The fundraiser action handler logs its own clicks, such as `story`, and calls `dismissSheet`; if the user reopens the sheet and picks another action while a post is still waiting, the recorder must not jump in afterwards. Cancelling at the start of `dismissSheet` covers this. It also covers a second post tap, since `openDirectRecord` dismisses the sheet before it builds anything, so at most one request waits at a time.

The order matters there: the new request is scheduled only after `dismissSheet` has returned, so the cancellation inside that call can hit only an older one. One thing still has to be checked. If some dismissal listener calls `dismissSheet` again once the sheet has finished closing, it would cancel the request that was just scheduled. I expect no listener does that, but it is worth confirming before relying on the wait.

What the config records needs a decision as well. The page tag, creation id, group id and enter method describe the tap, so they stay in `openDirectRecord` and are read once, before any waiting. If they were read at launch, a page that arrived in the meantime could supply its own values. `startRecordTime` is different: its name suggests the moment recording starts, and today it is taken just before the launch. I therefore set it in `launchRecord`, so that the wait does not count towards it. For an immediate launch the difference is negligible.

Take a tap with enter method `click_post` at clock time 1000, when the top host is null, and an activity that arrives at 1350. Under the present lines the event is logged, the sheet closes, a builder stamped about 1000 is thrown away, and nothing opens. Under the new lines the first call fails, the check near 1200 fails, and the check near 1400 finds the activity. It launches with the creation id and page tag from the tap and a start time of about 1400.

If the activity is there at 1000, both versions launch during the call and nothing is posted. If it never arrives, the new lines check for the last time at about 3000 and then forget the request. `run` clears `pendingLaunch` before it tries to launch, so a launch that leads back into this class cannot have its own newer request wiped afterwards. The field is set again only when another check is really posted.

The runnable holds the builder but no activity, so waiting does not keep a finished page in memory; the activity is looked up fresh on every check. I do not add a test for a finishing activity, because the immediate path has none and the two should agree. The pending field is plain and unsynchronised, on the assumption that these methods run on the main thread. That is probably already required, since they work with fragments and the sheet.

A test should control the main looper and the top host. It should pin down that an available activity launches synchronously and exactly once, that one arriving between checks launches once with the creation id chosen at the tap, and that nothing launches after the tenth delayed check. Two more cases matter: `dismissSheet` during the wait prevents the launch, and a second post tap during the wait yields one launch with the second enter method. In each of these the click event should still be logged once per tap, at the tap itself.

@@ -2,12 +2,15 @@
  * Static helpers around the fundraiser share sheet: finding the current host activity, dismissing
  * the sheet, logging events with shared parameters, and launching the recorder for a direct shoot.
  * openDirectRecord logs a click, dismisses the sheet, then builds a RecordConfig and hands it to
- * the main record service for the top activity. Events merge commonParams first and per-call
- * values second, so a per-call key overrides a common one.
+ * the main record service for the top activity. When no activity is on top yet, the launch waits
+ * for one for a short time; dismissing the sheet again drops a waiting launch. Events merge
+ * commonParams first and per-call values second, so a per-call key overrides a common one.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -39,8 +42,20 @@
     * Parameters added to every event from trackEvent; when null, only the per-call map is sent.
     */
    public static Map<String, String> commonParams;
+   /**
+    * How many more times a launch looks for a top activity after the first look found none.
+    */
+   private static final int MAX_LAUNCH_CHECKS = 10;
+   private static final long LAUNCH_CHECK_DELAY_MS = 200L;
+   private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+   /**
+    * The launch waiting for a top activity, or null when none is waiting. Main thread only.
+    */
+   private static PendingLaunch pendingLaunch;
 
    public static void dismissSheet() {
+      // A launch still waiting from an earlier tap is out of date once the sheet is closed again.
+      cancelPendingLaunch();
       HostActivity activity = findHostActivity();
       Fragment fragment = null;
       if (activity != null) {
@@ -77,13 +92,8 @@
    public static void openDirectRecord(String enterMethod) {
       trackEvent("fundraiser_amplification_sheet_click", MapFactory.mapOf(new Pair<>("action", "post")));
       dismissSheet();
-      ScenePageHost host = ActivityStack2.getTopHost();
-      Activity activity;
-      if (host != null) {
-         activity = host.getActivity();
-      } else {
-         activity = null;
-      }
+      // The page tag, creation id and group id are read here, so that a launch that has to wait
+      // still describes the tap and not the page that arrives later.
 
       String pageTag = ServiceManager.get().getService(IMainPageFragment.class).getPageTag();
       RecordConfig.Builder builder = new RecordConfig.Builder();
@@ -94,12 +104,64 @@
       builder.enterFrom("amplify_fundraiser");
       builder.enterMethod(enterMethod);
       builder.fromMain(true);
+      builder.shootExtraData(new ShootExtraData(pageTag, "", 0, false, "", null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, false));
+      // The click event and sheet dismissal have already happened, so without a top activity the
+      // launch is kept waiting for one instead of being lost.
+      if (!launchRecord(builder)) {
+         scheduleLaunch(new PendingLaunch(builder));
+      }
+   }
+
+   /**
+    * Launches the recorder from the top activity; returns false when there is no such activity.
+    */
+   private static boolean launchRecord(RecordConfig.Builder builder) {
+      ScenePageHost host = ActivityStack2.getTopHost();
+      Activity activity = host != null ? host.getActivity() : null;
+      if (activity == null) {
+         return false;
+      }
+
+      // Set at launch, so that time spent waiting for an activity is not counted.
       builder.startRecordTime(System.currentTimeMillis());
-      builder.shootExtraData(new ShootExtraData(pageTag, "", 0, false, "", null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, false));
-      // Without a top activity the config is built but nothing is launched; the click event and
-      // sheet dismissal have already happened.
-      if (activity != null) {
-         ServiceManager.get().getService(IExternalService.class).asyncServiceForMainRecordService(activity, "direct_shoot", new RecordServiceCallback(activity, builder));
+      ServiceManager.get().getService(IExternalService.class).asyncServiceForMainRecordService(activity, "direct_shoot", new RecordServiceCallback(activity, builder));
+      return true;
+   }
+
+   private static void scheduleLaunch(PendingLaunch launch) {
+      pendingLaunch = launch;
+      mainHandler.postDelayed(launch, LAUNCH_CHECK_DELAY_MS);
+   }
+
+   private static void cancelPendingLaunch() {
+      if (pendingLaunch != null) {
+         mainHandler.removeCallbacks(pendingLaunch);
+         pendingLaunch = null;
+      }
+   }
+
+   /**
+    * Looks for a top activity again after a delay, and gives up after MAX_LAUNCH_CHECKS looks.
+    */
+   private static final class PendingLaunch implements Runnable {
+      private final RecordConfig.Builder builder;
+      private int checksLeft = MAX_LAUNCH_CHECKS;
+
+      PendingLaunch(RecordConfig.Builder builder) {
+         this.builder = builder;
+      }
+
+      @Override
+      public void run() {
+         pendingLaunch = null;
+         if (launchRecord(builder)) {
+            return;
+         }
+
+         checksLeft--;
+         if (checksLeft > 0) {
+            scheduleLaunch(this);
+         }
       }
    }
 
